The String overloads of the feed-scoped entry URI builders (entries, downloads, downloading, paused) paste whatever string they get into the path. The provider's matcher only accepts an all-digit feed segment. So a bad id, such as an empty string, null, a name with letters or a stray space, quietly produces a URI that matches no route. The mistake then surfaces later as a confusing provider failure, far from where it was made. These builders should reject a feed id that is not a plain decimal number at the moment the URI is built. Valid numeric ids must keep producing exactly the URIs they produce today.

Each String overload of the four feed-scoped builders concatenates the content scheme, the authority, "/feeds/", the feedId argument as given, and a fixed last segment. The comment above getEntriesUri(String) already admits the weakness: the matcher accepts only an all-digit segment in that position, so any other string gives a URI that matches no route. Nothing stops such a string from going in. The long overloads cannot have this problem, because a long always prints as digits, apart from a minus sign that no real row id carries. The String overloads exist for callers that hold an id as text, such as the last path segment of an inserted feed URI.

Such a URI is probably rejected only when it reaches the provider's insert, query, update or delete. That can be in another component, long after the string was formed, and the error then names an unknown URI rather than a bad feed id. The provider also splices the feed segment straight into its where clauses as FEED_ID=value. So the builders are the natural place to insist that the value really is the number the rest of the code assumes it is.

I want a check with no side effects on valid input. The ids callers pass today, such as the digits of getLastPathSegment() on a feed URI, must come out byte for byte the same. One alternative the code suggests is to have each String overload delegate to its long twin through Long.parseLong. That would normalise input: "007" would become "/feeds/7/…", and "+5" would quietly become 5. It would also accept "-5", which still matches no route. It changes what some callers get and still lets a non-matching URI through. Another option is to trim whitespace first, but that silently repairs input instead of reporting it, and it changes the URI for any caller that relies on the exact text. Rejecting is simpler and honest.

The check itself is a private static helper. It throws IllegalArgumentException when the id is null, empty, or contains any character outside '0' to '9'. Otherwise it returns the string unchanged, so each overload can wrap its argument inline without restructuring. I compare against the ASCII range rather than using Character.isDigit. isDigit accepts digits from other scripts, and those would make no sense once spliced into the SQL text the provider builds. The message is "Invalid feed id: " followed by the value, which is enough to spot the culprit in a stack trace. The helper is private, so nothing outside the class gains a new name to depend on.

Null gets the same treatment as other invalid strings, not special handling. Today a null feedId becomes the literal text "null" in the path, which is just another non-digit segment. Throwing for it is consistent with everything else the check rejects.

The helper is used in all four String overloads, getEntriesUri, getDownloadsUri, getDownloadingUri and getPausedUri, so none of them remains a way around it. The long overloads stay untouched. The comment on getEntriesUri(String) becomes false once the check exists, because it says the string is spliced in as given and yields an unmatched URI. I rewrite it to say the string is spliced in only after it has been checked to be a run of decimal digits, and that anything else throws. The other String overloads get a short note pointing to the same rule. The comment on getDownloadsUri(long), which says the three per-feed download builders differ only in their last segment, stays true as it is.

Two examples. getEntriesUri("12") gives the scheme, the authority and "/feeds/12/entries" today, and gives exactly the same afterwards, since "12" passes the check and is returned as is. getDownloadsUri("abc") today returns a URI ending in "/feeds/abc/downloads", which the matcher does not route. Afterwards it throws IllegalArgumentException with the message "Invalid feed id: abc" before any URI exists. getEntriesUri("") today builds a path with an empty segment between "feeds" and "entries". How the platform's path-segment parsing and the matcher treat that probably still has to be checked, but afterwards the question never arises because the empty string is refused.

The known caller that passes a string hands over the last path segment of a URI the provider returned from an insert. That is a row id, and so a digit string, so it keeps working unchanged. Callers using the long overloads, such as the provider's own delete by feed id, are unaffected.

A test should pin down both sides. For each of the four String overloads, a digit string such as "12" must give the same URI string as the matching long overload called with 12. Strings with leading zeros such as "007" must be kept verbatim. Each overload must throw IllegalArgumentException for "", null, "abc", " 12", "12 " and "-5". One case should also use a non-ASCII digit character, to show the check is limited to 0 to 9.

@@ -53,11 +53,12 @@
     }
     
     /**
-     * The string is spliced in as given; the matcher accepts only an all-digit segment at this
-     * position, so any other string gives a URI that matches no route.
+     * The string is spliced in only after it has been checked to be a non-empty run of the digits
+     * 0-9, the only form the matcher accepts at this position; any other string, including null,
+     * throws IllegalArgumentException instead of giving a URI that matches no route.
      */
     public static Uri getEntriesUri(String feedId) {
-        return Uri.parse(FeedDataConstants.CONTENT_SCHEME + FeedDataConstants.AUTHORITY + "/feeds/" + feedId + "/entries");
+        return Uri.parse(FeedDataConstants.CONTENT_SCHEME + FeedDataConstants.AUTHORITY + "/feeds/" + checkFeedId(feedId) + "/entries");
     }
     
     /**
@@ -68,23 +69,53 @@
         return Uri.parse(FeedDataConstants.CONTENT_SCHEME + FeedDataConstants.AUTHORITY + "/feeds/" + feedId + "/downloads");
     }
     
+    /**
+     * Accepts the same feed ids as getEntriesUri(String) and throws IllegalArgumentException for
+     * any other string.
+     */
     public static Uri getDownloadsUri(String feedId) {
-        return Uri.parse(FeedDataConstants.CONTENT_SCHEME + FeedDataConstants.AUTHORITY + "/feeds/" + feedId + "/downloads");
+        return Uri.parse(FeedDataConstants.CONTENT_SCHEME + FeedDataConstants.AUTHORITY + "/feeds/" + checkFeedId(feedId) + "/downloads");
     }
     
     public static Uri getDownloadingUri(long feedId) {
         return Uri.parse(FeedDataConstants.CONTENT_SCHEME + FeedDataConstants.AUTHORITY + "/feeds/" + feedId + "/downloading");
     }
     
+    /**
+     * Accepts the same feed ids as getEntriesUri(String) and throws IllegalArgumentException for
+     * any other string.
+     */
     public static Uri getDownloadingUri(String feedId) {
-        return Uri.parse(FeedDataConstants.CONTENT_SCHEME + FeedDataConstants.AUTHORITY + "/feeds/" + feedId + "/downloading");
+        return Uri.parse(FeedDataConstants.CONTENT_SCHEME + FeedDataConstants.AUTHORITY + "/feeds/" + checkFeedId(feedId) + "/downloading");
     }
     
     public static Uri getPausedUri(long feedId) {
         return Uri.parse(FeedDataConstants.CONTENT_SCHEME + FeedDataConstants.AUTHORITY + "/feeds/" + feedId + "/paused");
     }
     
+    /**
+     * Accepts the same feed ids as getEntriesUri(String) and throws IllegalArgumentException for
+     * any other string.
+     */
     public static Uri getPausedUri(String feedId) {
-        return Uri.parse(FeedDataConstants.CONTENT_SCHEME + FeedDataConstants.AUTHORITY + "/feeds/" + feedId + "/paused");
+        return Uri.parse(FeedDataConstants.CONTENT_SCHEME + FeedDataConstants.AUTHORITY + "/feeds/" + checkFeedId(feedId) + "/paused");
+    }
+    
+    /**
+     * Returns feedId unchanged when it is a non-empty run of the ASCII digits 0-9, the only form the
+     * provider's matcher routes in the feed position; anything else fails here rather than later as
+     * an unknown URI.
+     */
+    private static String checkFeedId(String feedId) {
+        if (feedId == null || feedId.length() == 0) {
+            throw new IllegalArgumentException("Invalid feed id: " + feedId);
+        }
+        for (int i = 0; i < feedId.length(); i++) {
+            char c = feedId.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid feed id: " + feedId);
+            }
+        }
+        return feedId;
     }
 }
